Choosing an armor piece's enchantment pool in rollForArmor is a hand-written chain of four `path.contains("_x_")` branches. Three of them repeat the same `combine(COMMON_POOL, ...)` call, and that builds a fresh list on every roll. The slot words, their extra enchantments and the matching order are spread over three loose constants and an if/else chain. Adding or adjusting a slot means touching several places that have to stay in step.

I want each slot's word and full pool defined once, in one place. Matching order, log output, roll odds and level behaviour must stay exactly as they are.

Today rollForArmor reads the item's registry path and walks an if/else chain. It tests for "_helmet_", "_chestplate_", "_leggings_" and "_boots_" in that order. Each branch assigns `pool`. Helmet, leggings and boots each call `combine(COMMON_POOL, X_SPECIAL)`, and the chestplate branch uses `COMMON_POOL` as it is. If nothing matches, the final else logs "[LivingMagic-DEBUG] tier={} but not armor (path={})" and returns.

The information for a slot is scattered. The word sits in a string literal inside the chain, and the extras sit in a separate constant such as `HELMET_SPECIAL`. The combined pool is only assembled inside the branch. Three branches are the same statement with different names.

The repeated `combine` is also wasteful. Each call copies `COMMON_POOL` into a new ArrayList and appends the extras. So every helmet, leggings or boots roll allocates a new list. This happens even when the roll then fails against the trigger chance, which is the common case. The pools never change, so there is no reason to rebuild them per call.

My plan is a small private enum, `ArmorSlot`, with one constant per slot. Each constant carries its word and its extra enchantments. The constructor builds the underscore-wrapped marker and the combined pool once, when the enum class is first used. A static `fromPath` walks `values()` and returns the first constant whose marker the path contains, or null. rollForArmor then needs only a lookup, one null check with the existing log line, and `slot.pool` passed to applyRandomRoll. The three `*_SPECIAL` constants fold into the enum constants, since nothing else uses them and they are private.

I also considered a `Map<String, List<...>>` keyed by slot word. A HashMap has no iteration order, so the helmet-before-chestplate-before-leggings-before-boots priority would be lost. That matters for a path containing two slot words. A LinkedHashMap would keep the order but ties it to insertion. An enum states the order in its declaration, groups word and pool together, and needs no generic map type. I also considered keeping the if/else chain and only hoisting the combined lists into static fields. That removes the allocation but leaves four near-identical branches and a separate constant per slot.

Matching order must not change, and it does not. Enum `values()` returns constants in declaration order. I declare HELMET, CHESTPLATE, LEGGINGS, BOOTS, which is the order of the current branches.

Take a path like "foo_helmet_boots_x". Today the first branch matches "_helmet_" and the pool is the eight helmet entries. Under the enum, HELMET is checked first and its marker "_helmet_" is found, so the result is the same. A path like "steel_boots_t2" matches nothing for helmet, chestplate or leggings, and then matches "_boots_". In both versions that gives the six common keys plus the three boots keys, nine in total.

The marker keeps the underscore on both sides. The constructor builds it as `"_" + word + "_"`. A path like "steel_helmet", with no trailing underscore, still matches nothing. It still goes to the log-and-return path with the same message text and the same `tier` and `path` arguments. The comment about the underscores in rollForArmor stays true and I keep it.

The chestplate pool changes identity but not content. Today it is `COMMON_POOL` itself. Under the enum, CHESTPLATE passes an empty extra list, so `combine` yields a list equal to `COMMON_POOL`: the same six keys in the same order.

I also make `combine` return `List.copyOf(combined)`, so the cached pools are unmodifiable. That matters now that one list is shared across every call. applyRandomRoll only calls `isEmpty`, `size` and `get` on it, so this is safe. `RANDOM.nextInt(pool.size())` indexes into exactly the same sequence as before. For a helmet, each of the eight keys is still chosen with probability one in eight, so that comment stays accurate.

The enum constructor reads `COMMON_POOL` and calls `combine`, both members of the outer class. The nested enum is a separate class, initialised lazily on first access from rollForArmor. By then the outer class has finished static initialisation, so `COMMON_POOL` is populated. I put the enum after `COMMON_POOL` in the source anyway, for readability.

While in applyRandomRoll, I collapse the if/else that computes `newLevel` into one conditional expression. The original branches are `Math.min(existingLevel + 1, maxLevel)` when `existingLevel > 0`, and 1 otherwise. The expression has the same two arms under the same condition. With `maxLevel` 3, an existing level of 2 gives 3, 3 gives 3, 5 gives 3, and 0 gives 1. The comment above it already lists these cases and remains true. The debug log after it still prints `existingLevel` and `newLevel`.

The Javadoc on `COMMON_POOL` and the header comment both describe how pools are chosen, so I adjust them. They will say the slot table combines the common list with each slot's extras once, and that lookup goes through that table. The `java.util.ArrayList` import stays, because `combine` still uses it. `java.util.List` is still used everywhere.

For a caller nothing changes. The mixin calls `rollForArmor(level, armorPiece)` with the same signature, and the method reads the same tier, chance and max level from WeaponLivingMagicUtil. It draws `RANDOM.nextDouble()` and then `RANDOM.nextInt` in the same order, and logs the same lines. Only the per-call list allocation goes away.

A test should check four things. `ArmorSlot.fromPath` returns HELMET, CHESTPLATE, LEGGINGS and BOOTS for representative paths. It returns null for a path without wrapped underscores. A path with two slot words resolves by the original priority. The pool sizes are 8, 6, 7 and 9 with the expected keys in order. A check on the level expression should cover the 0, 2, 3 and above-cap cases.

@@ -1,7 +1,8 @@
 /*
  * Gives armor pieces a chance to gain or strengthen a random enchantment. rollForArmor gets the
- * tier, trigger chance and level cap from WeaponLivingMagicUtil, picks a pool from the slot word
- * in the item's registry path, and rolls once. On success it hands off to applyRandomRoll, which
+ * tier, trigger chance and level cap from WeaponLivingMagicUtil, looks the slot word of the item's
+ * registry path up in a table of prebuilt pools, and rolls once. On success it hands off to
+ * applyRandomRoll, which
  * rebuilds the stack's enchantment component and writes it back. Both methods share the RANDOM
  * field.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Every armor slot is offered these options. Chestplates get only this list, while the other
-     * slots get it plus their own extra list.
+     * Every armor slot is offered these options. Each slot in the table below combines this list
+     * with its own extra list once; chestplates add nothing.
      */
     private static final List<class_5321<class_1887>> COMMON_POOL = List.of(
         class_1893.field_9111,
@@ -45,20 +46,43 @@
         class_1893.field_9119
     );
 
-    private static final List<class_5321<class_1887>> HELMET_SPECIAL = List.of(
-        class_1893.field_9127,
-        class_1893.field_9105
-    );
+    /**
+     * Each armor slot with the word that must appear in the registry path and the full pool it
+     * rolls from. The constants are checked in declaration order, so a path holding more than one
+     * slot word takes the first match.
+     */
+    private enum ArmorSlot {
+        HELMET("helmet", List.of(
+            class_1893.field_9127,
+            class_1893.field_9105
+        )),
+        CHESTPLATE("chestplate", List.of()),
+        LEGGINGS("leggings", List.of(
+            class_1893.field_38223
+        )),
+        BOOTS("boots", List.of(
+            class_1893.field_9129,
+            class_1893.field_9128,
+            class_1893.field_23071
+        ));
 
-    private static final List<class_5321<class_1887>> LEGGINGS_SPECIAL = List.of(
-        class_1893.field_38223
-    );
+        private final String marker;
+        private final List<class_5321<class_1887>> pool;
 
-    private static final List<class_5321<class_1887>> BOOTS_SPECIAL = List.of(
-        class_1893.field_9129,
-        class_1893.field_9128,
-        class_1893.field_23071
-    );
+        ArmorSlot(String word, List<class_5321<class_1887>> special) {
+            this.marker = "_" + word + "_";
+            this.pool = combine(COMMON_POOL, special);
+        }
+
+        static ArmorSlot fromPath(String path) {
+            for (ArmorSlot slot : values()) {
+                if (path.contains(slot.marker)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void rollForArmor(class_3218 level, class_1799 stack) {
         // A negative tier ends the call before any path lookup or random draw, so the stack is
@@ -71,18 +95,10 @@
         class_1792 item = stack.method_7909();
         String path = class_7923.field_41178.method_10221(item).method_12832();
 
-        List<class_5321<class_1887>> pool;
         // The slot word must have an underscore on each side, so a path like x_helmet_mk2 matches.
         // A path with none of the four words is logged and skipped without rolling.
-        if (path.contains("_helmet_")) {
-            pool = combine(COMMON_POOL, HELMET_SPECIAL);
-        } else if (path.contains("_chestplate_")) {
-            pool = COMMON_POOL;
-        } else if (path.contains("_leggings_")) {
-            pool = combine(COMMON_POOL, LEGGINGS_SPECIAL);
-        } else if (path.contains("_boots_")) {
-            pool = combine(COMMON_POOL, BOOTS_SPECIAL);
-        } else {
+        ArmorSlot slot = ArmorSlot.fromPath(path);
+        if (slot == null) {
             SHTM.LOGGER.info("[LivingMagic-DEBUG] tier={} but not armor (path={})", tier, path);
             return;
         }
@@ -98,17 +114,17 @@
         }
 
         SHTM.LOGGER.info("[LivingMagic-DEBUG] ARMOR ROLL SUCCEEDED, applying enchantment");
-        applyRandomRoll(level, stack, pool, WeaponLivingMagicUtil.getMaxLevel(tier));
+        applyRandomRoll(level, stack, slot.pool, WeaponLivingMagicUtil.getMaxLevel(tier));
     }
 
     private static List<class_5321<class_1887>> combine(
             List<class_5321<class_1887>> base,
             List<class_5321<class_1887>> extra) {
         // The base list is copied into a new ArrayList because lists made by List.of reject
-        // addAll.
+        // addAll. The result is frozen because each slot shares its pool across every roll.
         List<class_5321<class_1887>> combined = new ArrayList<>(base);
         combined.addAll(extra);
-        return combined;
+        return List.copyOf(combined);
     }
 
     private static void applyRandomRoll(class_3218 level, class_1799 stack,
@@ -135,12 +151,7 @@
         // 3 stays at 3, and level 5 is set to 3. An enchantment that is not yet present starts at
         // 1.
         int existingLevel = mutable.method_57546(holder);
-        int newLevel;
-        if (existingLevel > 0) {
-            newLevel = Math.min(existingLevel + 1, maxLevel);
-        } else {
-            newLevel = 1;
-        }
+        int newLevel = existingLevel > 0 ? Math.min(existingLevel + 1, maxLevel) : 1;
         mutable.method_57547(holder, newLevel);
         // The builder works on a copy, so the stack changes only when the built result is set back
         // here.
